The backing guild list on the ID card follows the caller's list live, so adding or removing guilds before the adapter is notified can leave the row count out of step and crash the list view. Displayed rows should change only when the adapter is notified.

The constructor stores the caller's list by reference, and getCount, getItem and bindView all read that same object. Any add, remove or clear by its owner therefore shows through the adapter at once, before notifyDataSetChanged runs. A list view remembers the count from its last notification and, at layout, throws an IllegalStateException if the adapter now reports another one; a row bound past the new end fails with an IndexOutOfBoundsException instead. IDCardFragment keeps its adapter in a field, guildAdapter, so the adapter probably lives across refreshes of the guild data, though I still have to check how that data is refilled.

I want the rows to come from a private copy that changes only at notification. Copying once in the constructor is not enough: a caller that changes its list and then calls notifyDataSetChanged gets the new rows today, and a one-time copy would freeze them. So I keep the caller's list as sourceList, let backingList be the copy, and take a fresh copy in notifyDataSetChanged before passing the call on. The reading methods can go on using backingList, and the file comment has to describe the new arrangement.

Take a list of three guilds that is attached, after which the owner removes one. At present getCount drops from 3 to 2 immediately while the view still expects 3. With the copy it stays 3 until notifyDataSetChanged, then becomes 2 together with the view. Clearing and refilling behaves the same way: the old rows stay until the notification.

Two differences remain for callers. Guilds put into the list after construction no longer appear without a notification, so I need to check that the fragment does not rely on that. A null list now fails in the constructor instead of at the first count. The copy is shallow, so a changed score inside a guild object is still read live, and refilling from another thread during the copy is not made safe. I also need to check that the base constructor does not call notifyDataSetChanged, since sourceList is unset then. A test should pin the count and items before and after a notification, for both a removal and an addition.

@@ -1,7 +1,8 @@
 /*
  * Fills fixed-height list rows with the anchor's backing guilds, each showing a guild name and its
- * score shortened by TextFormatUtil.formatWanLong. The constructor keeps the caller's list by
- * reference, and getCount, getItem and bindView all read it directly. Child views are looked up
+ * score shortened by TextFormatUtil.formatWanLong. getCount, getItem and bindView read a copy of
+ * the caller's list, taken in the constructor and again on each notifyDataSetChanged, so the row
+ * count never moves without the list view being told. Child views are looked up
  * once per inflated row and then reached through view tags.
  */
 package com.h3d.qqx5.ui.adapter;
@@ -26,6 +27,9 @@
  * 主播靠山列表
  */
 public class BackingListAdapter extends FrameAdapter {
+	// The caller's own list, which may change at any time; only read to refresh backingList.
+	private final List<AnchorVideoGuild> sourceList;
+	// The rows as of the last notification.
 	private List<AnchorVideoGuild> backingList;
 
 	@Override
@@ -41,7 +45,17 @@
 		// new rows use as their height.
 		this.itemHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.dip37);
-		this.backingList = backingList;
+		this.sourceList = backingList;
+		this.backingList = new ArrayList<AnchorVideoGuild>(backingList);
+	}
+
+	/**
+	 * Picks up the current content of the caller's list, then tells the list view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.backingList = new ArrayList<AnchorVideoGuild>(sourceList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
